Each advanced chemistry item carries an id that becomes its registry name, and a comment says these ids must be unique and use only lowercase letters, digits and underscores. Nothing checks that, so a typo or a copied id would only show up later, at registration. There is also no way to get from an id back to its item, and the pellets' ids differ from their constant names. Wanted: bad or repeated ids fail clearly as soon as the enum loads, and items can be looked up by id.

Today the enum is plain data. Every constant passes an `id`, a display name, a colour, a drawn flag, a radiation level and a hint, and the constructor only stores them. The rules on `id` live in a Javadoc comment: it becomes an item registry name in the belvatix namespace, so it must be unique and use only lowercase letters, digits and underscores. `AdvancedChemItems` registers each one through `ITEMS.registerSimpleItem(item.id)`. A malformed or duplicated id is therefore caught only by the registry, if at all, and the error probably names the id and not the constant it came from.

The second gap is the lookup. The comment on `AMERICIUM_PELLET` warns that its id, "americium_isotope_pellet", differs from the constant name, so building a name from the constant is wrong. But the enum offers no other way in. `valueOf` takes constant names only: `valueOf("CURIUM_PELLET")` works, while anything holding the registry path "curium_isotope_pellet", such as saved data, a guide entry or a command, has no direct way back to `CURIUM_PELLET`.

One static index over `values()` solves both problems. I add a private `BY_ID` map that a static initializer fills. On each insert it checks the id against `[a-z0-9_]+` and rejects a second constant with the same id, naming both constants in the message. The check cannot sit in the constructor, because enum constants are built before any static field after them is initialised, so the map would still be null there. A static block after the constants runs once, when everything exists. A public `byId(String)` then returns `Optional.ofNullable(BY_ID.get(id))`. I use Optional rather than null or an exception because an unknown id is an ordinary outcome for a lookup. With `HashMap`, `get(null)` is simply empty, so a null argument needs no special case.

Some examples with the new lines. `byId("curium_isotope_pellet")` gives `CURIUM_PELLET`. `byId("curium_pellet")` and `byId("CURIUM_PELLET")` both give empty, which is exactly the trap the existing comment describes. `byId("graphene_sheet")` gives `GRAPHENE_SHEET`. If someone later writes an id like "Graphene Sheet", the class fails to load with "Invalid item id 'Graphene Sheet' for GRAPHENE_SHEET". If two constants share "durene", it fails with "Duplicate item id 'durene' for DURENE and …". Under the present lines both mistakes load silently.

Scope matters here. Uniqueness is checked only within this enum. Clashes with other item lists in the same namespace still have to be handled where those lists are registered. The current ids all pass, so the existing constants, their order and their fields do not change. `AdvancedChemItems.ALL` and the guide's `item(AdvancedChemItem.CARBON_NANOTUBE_YARN)` keep working as before, since I leave no public field or constant changed. The change needs imports for `HashMap`, `Map` and `Optional`. I also extend the Javadoc on the ids so it says the rules are now enforced at load and points to `byId`.

A test should check that `byId` returns the right constant for every `values()` entry by its own `id`. It should check that `byId` returns empty for a constant name, for the pellets' constant-derived names and for null. Because the static block throws, simply touching the enum in a test also confirms that the shipped ids are all valid and distinct.

@@ -1,4 +1,8 @@
 package com.belvatix.chem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Items of the advanced chemistry lines and the pellets that run the
@@ -7,7 +11,8 @@
 public enum AdvancedChemItem {
     /**
      * Each id becomes an item registry name in the belvatix namespace through AdvancedChemItems.
-     * It must therefore be unique there and use only lowercase letters, digits and underscores.
+     * It must therefore be unique there and use only lowercase letters, digits and underscores;
+     * both rules are checked when the enum loads, and byId finds a constant from its id.
      */
     GRAPHENE_SHEET("graphene_sheet", "Graphene Sheet", 0x40464E, true, 0,
             "Carbon one atom thick, grown from methane on copper foil: graphene capacitors"),
@@ -46,4 +51,27 @@
         this.radiation = radiation;
         this.hint = hint;
     }
+
+    private static final Map<String, AdvancedChemItem> BY_ID = new HashMap<>();
+
+    static {
+        for (AdvancedChemItem item : values()) {
+            if (!item.id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Invalid item id '" + item.id + "' for " + item.name());
+            }
+            AdvancedChemItem previous = BY_ID.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item id '" + item.id + "' for "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the item whose id is the given registry path, such as "americium_isotope_pellet".
+     * Constant names are not ids, so "americium_pellet" finds nothing.
+     */
+    public static Optional<AdvancedChemItem> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
